The record wrapper spreads its header layout across bare numbers. The flags word offset 12, the length offset 8, the 8-byte trailer slot and the 16-byte bare header each appear several times. `setTrailer` also does the same "rewrite flags, rewrite length, mark the buffer replaced" sequence twice, once when the trailer slot is added and once when it is dropped. A local named `flags` shadows the field of the same name. The header layout and the resize bookkeeping should each be stated once, so the two branches cannot drift apart. The bytes written, the buffer states left behind and the change marks must all stay exactly as they are.

The class owns a small record layout. A length short sits at offset 8, a zero short at 10 and an int flags word at 12. When bit `FLAG_HAS_TRAILER` is set in that word, an 8-byte trailer value fills the last bytes of the buffer. Every method that touches the layout writes its own literal offsets. `hasFlag` reads `getInt(12)`. `getTrailer` reads at `capacity() - 8`. `setTrailer` uses 12, 8 and `capacity() - 8` in both of its resizing branches. `writeHeader` skips 8 bytes, chooses between 24 and 16, and tests `pos != Long.MIN_VALUE` three separate times.

The clearest duplication is inside `setTrailer`. The branch that drops the trailer ends by reading the flags word and clearing the bit. It then stores the new capacity as the length and ORs 2 into `this.flags`. The branch that grows the buffer ends with the same four steps, except that it sets the bit instead of clearing it. Both branches also declare a local `int flags`, which shadows the `byte flags` field just before the code writes `this.flags |= 2`. That works, but it is easy to misread. A future change to the bookkeeping, such as also rewriting another header field on resize, would have to be made twice.

I want one private helper that takes the new buffer and a boolean saying whether the trailer slot is now present. It installs the buffer, sets or clears `FLAG_HAS_TRAILER` in the flags word, stores the capacity at the length offset and marks the record with the "buffer replaced" bit. Each branch then only prepares its replacement buffer and hands it over. I also want private constants for the length offset, the flags offset, the bare header size and the trailer size, plus the two change marks 1 and 2, which `setTrailer` ORs into the `flags` field. A tiny `trailerOffset()` helper covers the `capacity() - 8` expression, which otherwise shows up three times.

I considered going further and pulling the whole resize into one parameterised method that both grows and shrinks. The two paths really do differ in how they build the new buffer, though. One slices the existing buffer after limiting it and must restore little-endian order, because `slice()` hands back a big-endian view. The other allocates a fresh buffer through `AbstractSectorFileSystem.allocateBuffer` and copies the old contents in. Folding those together would need more flags than it saves. The shared part is only what happens once the new buffer exists, so that is the part I extract.

Order matters in the shrink path. The original code calls `order(ByteOrder.LITTLE_ENDIAN)` on the slice before reading the flags word at offset 12. If the helper read the word from a big-endian view, it would see the bytes reversed, and clearing bit 1 would hit the wrong byte. So I set the order on the local slice before passing it to the helper, and I keep the existing comment next to that call. In the grow path the original never sets an order on the allocated buffer. `allocateBuffer` probably already returns a little-endian buffer, and I leave that path exactly as it is.

Buffer positions must also stay the same, because callers such as the index root builder later call `clear()` and `put` on these buffers. After shrinking, the field points to a fresh slice at position 0, and the old buffer is left cleared with its limit cut by 8. After growing, the new buffer sits at the old capacity, because `resized.put(buffer)` advanced it. The helper uses only absolute gets and puts, so neither state changes. The final `putLong(trailerOffset(), trailer)` is also absolute.

The control flow in `setTrailer` becomes flatter. I read `hasFlag(FLAG_HAS_TRAILER)` once into a local. When the argument is `Long.MIN_VALUE`, I shrink if the slot is present and then return early. Otherwise I either mark only a value change (bit 1) or grow the buffer, and in both cases I write the trailer at the end. Reading the flag once is safe. Both original branches read it before touching the buffer, and nothing between that read and the branch decision changes the buffer.

For `writeHeader` I compute `hasTrailer` once. The length becomes `HEADER_SIZE + TRAILER_SIZE` or `HEADER_SIZE`, which is 24 or 16 as before. The flags word becomes `2 | FLAG_HAS_TRAILER` or `2`, which is 3 or 2 as before. Bit 2 stays a bare literal. Other code tests it with `hasFlag(2)`, and nothing in this class says what it means, so I will not invent a name for it. The initial skip of 8 is the distance from the record start to the length field, so `LENGTH_OFFSET` describes it correctly.

Two concrete cases. First, `writeHeader(buf, Long.MIN_VALUE)` on a buffer at position 0. Today it leaves position 8, writes short 16, short 0 and int 2, and ends at position 16. The new code takes the same steps with the same values. With `pos = 5`, both versions write 24, 0 and 3, then the long 5, and end at position 24. Second, take a 16-byte record whose flags word is 2 and call `setTrailer(4096)`. Today that allocates 24 bytes and copies 16. It sets the word to 3, writes 24 at offset 8, ORs 2 into `flags` and puts 4096 at offset 16. Under the new lines the helper does the same four steps in the same order, and the trailer then lands at `trailerOffset()`, which is 16. Calling `setTrailer(Long.MIN_VALUE)` on that result slices back to 16 bytes, clears the word to 2, writes 16 at offset 8 and ORs 2 again, exactly as before.

Nothing public changes. `FLAG_HAS_TRAILER`, `hasFlag`, `getTrailer`, `setTrailer`, `writeHeader` and the `buffer`, `flags` and `sortKey` fields keep their names and behaviour. Index tree code that calls `setTrailer` and `getTrailer` on promoted and removed entries therefore keeps working unchanged. The new constants and helpers are private, so no subclass can come to depend on them.

A test should round-trip a record through adding and removing a trailer. It should check the capacity, the flags word at 12, the length at 8, the bits set in `flags` (2 on resize, 1 on a value-only update) and the byte order of the shrunk buffer. It should also cover both `writeHeader` variants byte by byte, including the final position.

@@ -17,6 +17,19 @@
 
 	static final int FLAG_HAS_TRAILER = 1;
 
+	/** Offset of the short holding the record length. */
+	private static final int LENGTH_OFFSET = 8;
+	/** Offset of the int flags word. */
+	private static final int FLAGS_OFFSET = 12;
+	/** Length of a record header without a trailer. */
+	private static final int HEADER_SIZE = 16;
+	/** Length of the trailer slot at the end of the buffer. */
+	private static final int TRAILER_SIZE = 8;
+	/** Mark for {@link #flags}: only the trailer value changed. */
+	private static final int CHANGED_VALUE = 1;
+	/** Mark for {@link #flags}: the buffer was replaced. */
+	private static final int CHANGED_BUFFER = 2;
+
 	public Comparable sortKey;
 	public byte flags;
 
@@ -34,12 +47,12 @@
 	 * offset 24, flags 3 (FLAG_HAS_TRAILER set) and pos appended.
 	 */
 	public static void writeHeader(ByteBuffer buffer, long pos) {
-		buffer.position(buffer.position() + 8);
-		int dataOffset = (pos != Long.MIN_VALUE) ? 24 : 16;
-		buffer.putShort((short) dataOffset);
+		boolean hasTrailer = pos != Long.MIN_VALUE;
+		buffer.position(buffer.position() + LENGTH_OFFSET);
+		buffer.putShort((short) (hasTrailer ? HEADER_SIZE + TRAILER_SIZE : HEADER_SIZE));
 		buffer.putShort((short) 0);
-		buffer.putInt((pos != Long.MIN_VALUE) ? 3 : 2);
-		if (pos != Long.MIN_VALUE) {
+		buffer.putInt(hasTrailer ? (2 | FLAG_HAS_TRAILER) : 2);
+		if (hasTrailer) {
 			buffer.putLong(pos);
 		}
 	}
@@ -56,45 +69,55 @@
 	}
 
 	public final boolean hasFlag(int flag) {
-		return (buffer.getInt(12) & flag) == flag;
+		return (buffer.getInt(FLAGS_OFFSET) & flag) == flag;
+	}
+
+	private int trailerOffset() {
+		return buffer.capacity() - TRAILER_SIZE;
 	}
 
 	public final long getTrailer() {
 		if (hasFlag(FLAG_HAS_TRAILER)) {
-			return buffer.getLong(buffer.capacity() - 8);
+			return buffer.getLong(trailerOffset());
 		} else {
 			return Long.MIN_VALUE;
 		}
 	}
 
 	public final void setTrailer(long trailer) {
+		boolean present = hasFlag(FLAG_HAS_TRAILER);
 		if (trailer == Long.MIN_VALUE) {
-			if (hasFlag(FLAG_HAS_TRAILER)) {
+			if (present) {
 				buffer.clear();
-				buffer.limit(buffer.capacity() - 8);
-				buffer = buffer.slice();
+				buffer.limit(trailerOffset());
+				ByteBuffer shrunk = buffer.slice();
 				// slice() returns a big-endian view, so little-endian order is restored before the
 				// flags and size are rewritten.
-				buffer.order(ByteOrder.LITTLE_ENDIAN);
-				int flags = buffer.getInt(12);
-				buffer.putInt(12, (flags & ~FLAG_HAS_TRAILER));
-				buffer.putShort(8, (short) buffer.capacity());
-				this.flags |= 2;
+				shrunk.order(ByteOrder.LITTLE_ENDIAN);
+				replaceBuffer(shrunk, false);
 			}
+			return;
+		}
+		if (present) {
+			this.flags |= CHANGED_VALUE;
 		} else {
-			if (hasFlag(FLAG_HAS_TRAILER)) {
-				this.flags |= 1;
-			} else {
-				ByteBuffer resized = AbstractSectorFileSystem.allocateBuffer(buffer.capacity() + 8, buffer.isDirect());
-				buffer.clear();
-				resized.put(buffer);
-				buffer = resized;
-				int flags = buffer.getInt(12);
-				buffer.putInt(12, (flags | FLAG_HAS_TRAILER));
-				buffer.putShort(8, (short) buffer.capacity());
-				this.flags |= 2;
-			}
-			buffer.putLong(buffer.capacity() - 8, trailer);
+			ByteBuffer resized = AbstractSectorFileSystem.allocateBuffer(buffer.capacity() + TRAILER_SIZE, buffer.isDirect());
+			buffer.clear();
+			resized.put(buffer);
+			replaceBuffer(resized, true);
 		}
+		buffer.putLong(trailerOffset(), trailer);
+	}
+
+	/**
+	 * Installs a resized buffer, sets or clears FLAG_HAS_TRAILER in its flags word, stores its
+	 * capacity as the record length and marks the record as having a replaced buffer.
+	 */
+	private void replaceBuffer(ByteBuffer replacement, boolean withTrailer) {
+		buffer = replacement;
+		int word = buffer.getInt(FLAGS_OFFSET);
+		buffer.putInt(FLAGS_OFFSET, withTrailer ? (word | FLAG_HAS_TRAILER) : (word & ~FLAG_HAS_TRAILER));
+		buffer.putShort(LENGTH_OFFSET, (short) buffer.capacity());
+		this.flags |= CHANGED_BUFFER;
 	}
 }
